The type of a bell guide page is fixed when the fragment is created. To move between the plain guide (type 1) and the exclusive guide (type 2), a host has to create and keep a second fragment. Let a host switch an existing page to the other guide and ask which type it currently has. The image and the video opened from the page must both follow the switch. For pages made with newInstance, the choice must also survive recreation of the page. Requests for a type with no image should be refused, leaving the page as it was. Existing callers must see no difference.

The type of this page enters in one place only. newInstance puts it into the arguments bundle, onCreateView copies it into the type field, and updateContentImage turns that field into an image. Nothing public accepts another type after that, so a fragment built for type 1 stays a type 1 page for its whole life. The host screen today calls newInstance(1) and newInstance(2) and holds both results in separate fields, which is what this design forces on anyone who wants to offer both guides.

Most of what a switch needs is already here. updateContentImage reads the field each time it runs, and the video intent takes its extra from the same field when it is built. If the field changes and the image is set again, the picture and the video page agree without any new wiring. What is missing is an entry point that changes the field safely and keeps it consistent with the arguments.

The arguments are the part that is easy to overlook. onCreateView assigns type from getArguments().getInt whenever arguments exist, so a switch that only touched the field would be undone the next time the view is built. Take a page made with newInstance(1) and moved to 2 by changing the field alone: after its view is recreated, the bundle still says 1, and the user is back on the plain guide. So the switch has to write the new type into the same bundle that onCreateView reads.

I considered storing the type through onSaveInstanceState instead. That would give two sources for one value, and onCreateView would need a rule for which one wins. It also would not cover a view that is rebuilt while the fragment instance stays alive and no saved state is handed over. Changing the existing bundle covers both situations with the read that is already in place. A shared KEY_TYPE constant keeps the reader and the two writers on the same key, and its value stays "type", so bundles already saved by the system are still understood.

The next question is which types to accept. At present updateContentImage has a branch for 1 and a branch for 2, and any other value sets no image. On a first build that leaves the view empty, but on a switch it would be worse: the field would say 7 while the old picture stayed on screen, and a tap on the video would pass 7 along. I want switchType to refuse such a value before anything changes, and to return false so the host can tell.

To make that check I could compare against 1 and 2 a second time, but then the list of known types would live in two places. I prefer to move the mapping into findContentImage, which returns the resource id, or NO_IMAGE when there is none. updateContentImage uses it to set the picture and switchType uses it to validate. A third guide added later to that mapping becomes switchable and displayable in the same step. NO_IMAGE is 0, which is never a valid resource id on Android.

The host also needs to know where the page stands, for instance to mark the right selector after the system has rebuilt the screen. Returning the field alone would be wrong early on: on a fragment fresh from newInstance(2), the field still holds its initial 1 until onCreateView has run. So getCurrentType reads the arguments when there are any and falls back to the field otherwise. For that fresh fragment it answers 2, both before and after the view exists.

Two example calls show the effect. On a page made with newInstance(1) whose view is up, switchType(2) finds the exclusive image, sees that the current type is 1, sets the field and the bundle to 2, loads pub_call_show_wechat_exclusive_bell and returns true. A tap on the video then sends 2 as the extra. On the same page switchType(7) gets NO_IMAGE and returns false, with field, bundle and picture untouched. Under the present lines neither request can be made at all; the only route to type 2 is another fragment.

Asking for the type that is already current returns true and does nothing more. Setting the image again would only load the same picture a second time and would probably lose whatever position the view had. The image check comes before this comparison on purpose: a page created with type 0 has no picture, so switchType(0) is refused and not reported as a success.

The switch may also arrive when there is no view, either before the first one is created or after one has been destroyed. In both cases the type is recorded and no image is set, because onCreateView will pick it up from the arguments. I test getView() as well as contentView, since the field alone could still point at a view that has already been torn down.

A fragment constructed without arguments keeps its default of type 1 and can still be switched, but the new type then lives only in the field and lasts as long as the instance. I do not attach a bundle at that point, because some versions of the fragment library reject setArguments on a fragment that is already active. The known callers all go through newInstance, which always supplies a bundle, so I accept this limit and state it in the method's comment.

Tests should pin down the switch from 1 to 2 with the view present, including the extra on the video intent, and the same switch followed by a view rebuild. They should also cover a switch before the view exists, the refusal of 7 with the current type unchanged, and getCurrentType on a fresh newInstance(2). A page that is never switched should still show the same image for 1 and for 2, and none for any other value, since updateContentImage sets the same resources as before.

@@ -2,7 +2,8 @@
  * Displays a fixed, non-zoomable image chosen by a type argument, and opens WechatVideoActivity
  * with the same type when the video image is tapped. newInstance stores the type in the fragment
  * arguments; onCreateView reads it back, looks up the views, binds the click and then picks the
- * image.
+ * image. switchType changes the type of an existing fragment, in the arguments as well as on
+ * screen, and getCurrentType tells the host which type that is.
  */
 package app.callshow.ui;
 
@@ -22,9 +23,27 @@
 
 public class WechatBellFragment extends BaseFragment {
     /**
-     * Default used when the fragment has no arguments, so the type 1 image is shown.
+     * Type of the plain bell guide.
      */
-    private int type = 1;
+    public static final int TYPE_BELL = 1;
+
+    /**
+     * Type of the exclusive bell guide.
+     */
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Stands for "this type has no image"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * The initial value is used when the fragment has no arguments, so the type 1 image is shown
+     * until switchType picks another one.
+     */
+    private int type = TYPE_BELL;
 
     private TextView titleView;
 
@@ -41,7 +60,8 @@
         if (getArguments() != null) {
             checkEnabled(true, 0.6864053f, 0.028220087641391167d);
             // Bundle.getInt yields 0 when the key is missing, and type 0 matches no image branch.
-            type = getArguments().getInt("type");
+            // switchType writes to the same key, so a switched type is picked up here too.
+            type = getArguments().getInt(KEY_TYPE);
         }
 
         initViews();
@@ -76,7 +96,8 @@
     private void openDetail() {
         Intent intent = new Intent(getContext(), WechatVideoActivity.class);
         calcScale(0.21161091f, 0.7110572f);
-        // Passes the same type on so the video page matches the image shown here.
+        // Passes the same type on so the video page matches the image shown here, also after
+        // switchType.
         intent.putExtra("type", type);
         startActivity(intent);
     }
@@ -88,20 +109,65 @@
     public static WechatBellFragment newInstance(int type) {
         Bundle args = new Bundle();
         calcScale(0.6811846f, 0.44536835f);
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the type this fragment shows, or will show once its view is created.
+     */
+    public int getCurrentType() {
+        // Until onCreateView has run, only the arguments hold the requested type.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_TYPE) : type;
+    }
+
+    /**
+     * Switches this fragment to another type; the image and the video page both follow. The new
+     * type is kept in the arguments, so it is restored like the one given to newInstance. Without
+     * arguments it lasts only as long as this instance.
+     *
+     * @return false if the type has no image, in which case nothing changes
+     */
+    public boolean switchType(int newType) {
+        if (findContentImage(newType) == NO_IMAGE) {
+            return false;
+        }
+        if (newType == getCurrentType()) {
+            // Setting the same image again would only reload it.
+            return true;
+        }
+
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, newType);
+        }
+        // Without a live view there is nothing to refresh; onCreateView sets the image later.
+        if (contentView != null && getView() != null) {
+            updateContentImage();
+        }
+        return true;
+    }
+
     private void updateContentImage() {
         // Types other than 1 and 2 set no image at all.
-        if (type == 1) {
-            contentView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (type == 2) {
+        int image = findContentImage(type);
+        if (image != NO_IMAGE) {
+            contentView.setImage(ImageSource.resource(image));
+        }
+    }
+
+    private static int findContentImage(int type) {
+        if (type == TYPE_BELL) {
+            return R.mipmap.pub_call_show_wechat_bell;
+        } else if (type == TYPE_EXCLUSIVE_BELL) {
             calcScale(0.010593295f, 0.87069875f);
-            contentView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+            return R.mipmap.pub_call_show_wechat_exclusive_bell;
         }
+        return NO_IMAGE;
     }
 
     public static boolean checkEnabled(boolean enabled, float ratio, double weight) {
